ScalesDriverException does too little to explain a failure. The known codes OK, UNLOAD_CONFLICT, RESET_CONFLICT and ZERO_CONFLICT all come out under the same catch-all label as a code nobody has defined, so a failed zeroing cannot be told from a failed reset. For the rest, a caller gets only a terse label.

Every known code should have its own label, and the exception should offer a short readable explanation of its code, including the number when the code is unlisted. showType should print that explanation and the driver's result text below its present line. Existing labels, types and messages must stay as they are.

The exception carries two things from the driver: the numeric return code, kept in _type, and the result text, which becomes the exception message. Turning the number into something a person can read is left to getTypeAsString, and that is where information gets lost. Its own comment admits that OK, UNLOAD_CONFLICT, RESET_CONFLICT and ZERO_CONFLICT fall to the default label together with any unlisted code.

The cause is simple: the switch goes from LOG_CONFLICT straight to TARE_CONFLICT, and nothing handles the four constants. They have names in the class, so the class does know them. It just never says so when asked for a label. An operator who sees the catch-all text cannot tell whether unloading, resetting or zeroing went wrong, or whether the driver returned a code that no one has thought of.

The second gap is the explanation. There is a private _info field next to _type, but neither constructor gives it a value, so it stays null. It looks like the natural home for a sentence about the code. I would rather fill that field and expose it through getInfo than leave it idle and put the text somewhere else.

I considered putting the explanation into the exception message itself. That would reach every place that prints the exception, but it would also change what getMessage returns, and today that is exactly the driver's result text. Callers may display or compare it. Keeping the explanation separate leaves both constructors passing the same thing to super as before, and the reader can still tell what the driver said from what this class says about the code.

I also considered changing the existing labels into sentences. That is worse: labels such as "NOVALUE" for STATE_TIMEOUT are short tokens, and other code probably shows or matches them. So the labels in place stay untouched, odd ones included, and only the four missing constants get new ones, each spelled like its constant. The catch-all label keeps its spelling too, since correcting it would be a visible change for no gain here.

The explanations live in one private static method that takes the code and returns a sentence. It is static because the constructors call it, and a static method cannot depend on a half-built object or be overridden by a subclass. Both constructors set _type first and then derive _info from it, so the two fields always agree, and nothing in this class changes _type afterwards.

The wording needs some care, because the constants give only names. For the keys, the driver has a keys method taking an enable flag, so saying that the keys could not be enabled or disabled is well founded. For most others I stay close to the name and avoid claiming a cause. Someone who knows the device manual should still check the sentences for the state codes, as they are my inference from the names.

Type 0 is the case worth following through. Under the present code it prints "UNKNOWN_SCALESRIVER_EXCEPTION", which suggests an undefined code although OK is a constant. With the change, getTypeAsString returns "OK" and getInfo returns "The driver reported success, so the code names no fault". An exception labelled OK reads strangely, but it is accurate, and the sentence tells the reader that the code names no fault. The offline driver builds its exceptions from a result object, probably with this code, so the case does arise.

A second example is a result with code 119 and the text "no answer". Today showType prints the single line "Exception: NOVALUE" and the text is not printed at all. Afterwards the same first line appears, followed by "Info: No value arrived in time" and "Message: no answer". I keep the first line identical so that anyone scanning the output for it still finds it. The driver test calls showType on what it catches, so its console output grows by these lines, and that is the intended difference.

The edges are the missing message and the unlisted code. The constructor without arguments calls super() with nothing, so getMessage returns null there, and printing it blindly would give the word null. I print the message line only when the text is present and not empty. For a code without a constant, such as 5, the label remains the catch-all one and the explanation becomes "Unlisted driver return code 5", so the number reaches the reader without a separate call to getType.

The comment on getTypeAsString has to follow. It currently lists the four constants as falling to the default and uses type 0 as its example, and both statements become false. The new text says that every constant has a label of its own and uses type 5 as the example instead. The remark about STATE_TIMEOUT and STATE_OVERLOAD still holds and can stay.

A test should pin down the four new labels, the unchanged catch-all label for 5, and a few old labels such as "NOVALUE", so that nobody tidies them by accident. It should check that getMessage still equals the result text, that getInfo is never null for either constructor, and that the unlisted explanation contains the number. For showType, capturing standard output once with a message and once without covers the optional line. Before release it is also worth checking whether any code compares the label with the catch-all text in order to recognise one of the four codes, because such a comparison would stop matching.

@@ -40,6 +40,7 @@
    public static final int STATE_TIMEOUT = 119;
    
    private int _type;
+   // Readable explanation of _type, set by the constructors.
    private String _info;
    
    /**
@@ -49,6 +50,7 @@
    {
       super();
       _type = UNDEFINED;
+      _info = describe(_type);
    }
    
    /**
@@ -59,6 +61,7 @@
    {
       super(result.getResult());
       _type = result.getReturnCode();
+      _info = describe(_type);
    }
    
    public int getType()
@@ -67,9 +70,18 @@
    }
    
    /**
+    * Explains the type in a short sentence and is never null. The driver's own result text is not
+    * part of it; that text remains available as the exception message.
+    */
+   public String getInfo()
+   {
+      return _info;
+   }
+   
+   /**
     * Some labels differ from the constant names: STATE_TIMEOUT maps to "NOVALUE" and
-    * STATE_OVERLOAD to "OVERLOAD". OK, UNLOAD_CONFLICT, RESET_CONFLICT, ZERO_CONFLICT and any
-    * unlisted code fall to the default label. For example, type 0 prints
+    * STATE_OVERLOAD to "OVERLOAD". Every constant has a label of its own, and only a code without
+    * a constant falls to the default label. For example, type 5 prints
     * "UNKNOWN_SCALESRIVER_EXCEPTION".
     */
    public String getTypeAsString()
@@ -80,6 +92,10 @@
          case LOAD_CONFLICT:          return "LOAD_CONFLICT";
          case PROPERTY_CONFLICT:      return "PROPERTY_CONFLICT";
          case LOG_CONFLICT:           return "LOG_CONFLICT";
+         case OK:                     return "OK";
+         case UNLOAD_CONFLICT:        return "UNLOAD_CONFLICT";
+         case RESET_CONFLICT:         return "RESET_CONFLICT";
+         case ZERO_CONFLICT:          return "ZERO_CONFLICT";
          case TARE_CONFLICT:          return "TARE_CONFLICT";
          case DYNAMIC_CONFLICT:       return "DYNAMIC_CONFLICT";
          case KEYS_CONFLICT:          return "KEYS_CONFLICT";
@@ -103,6 +119,46 @@
    {
       // Writes to standard output, not to a logger.
       System.out.println("Exception: " + getTypeAsString());
+      System.out.println("Info: " + _info);
+      String message = getMessage();
+      if(message != null && message.length() > 0)
+      {
+         System.out.println("Message: " + message);
+      }
+   }
+   
+   /**
+    * Static because the constructors call it. A code without a constant is explained by its number.
+    */
+   private static String describe(int type)
+   {
+      switch(type)
+      {
+         case UNDEFINED:              return "The driver gave no defined return code";
+         case OK:                     return "The driver reported success, so the code names no fault";
+         case LOAD_CONFLICT:          return "The driver could not be loaded";
+         case PROPERTY_CONFLICT:      return "The driver properties could not be used";
+         case LOG_CONFLICT:           return "The driver log could not be used";
+         case UNLOAD_CONFLICT:        return "The driver could not be unloaded";
+         case RESET_CONFLICT:         return "The scales could not be reset";
+         case ZERO_CONFLICT:          return "The scales could not be zeroed";
+         case TARE_CONFLICT:          return "The scales could not be tared";
+         case DYNAMIC_CONFLICT:       return "Dynamic weighing failed";
+         case KEYS_CONFLICT:          return "The keys could not be enabled or disabled";
+         case CAL_CONFLICT:           return "The calibration failed";
+         case NOMINAL_CONFLICT:       return "There is a conflict with the nominal value";
+         case ID_CONFLICT:            return "There is a conflict with the identification";
+         case STATE_UNKNOWN:          return "The state of the scales is unknown";
+         case STATE_EXECUTION:        return "The scales could not execute the command";
+         case STATE_OVERLOAD:         return "The load is above the weighing range";
+         case STATE_UNDERLOAD:        return "The load is below the weighing range";
+         case STATE_SYNTAX:           return "The command has a syntax error";
+         case STATE_TRANSMISSION:     return "The transmission to or from the scales failed";
+         case STATE_LOGICAL:          return "The command has a logical error";
+         case STATE_FUNCTION:         return "The requested function failed";
+         case STATE_TIMEOUT:          return "No value arrived in time";
+         default:                     return "Unlisted driver return code " + type;
+      }
    }
    
 }
